The climate reader can find where the world is coldest by walking north from the origin, but it has no way to find where it is warmest. Anything that wants to place or point toward the hot end of a TFC world has to repeat the sampling loop itself, using the same step, reach and tie rules. It should be possible to ask for the first Z, walking south from the origin along x = 0, with the highest sampled temperature. The search should cover the same distance and follow the same rules as the existing north search. The north search's results must not change.

Today the class exposes exactly one search, northPoleZ. It walks z from 0 down to -32000 in steps of 64 along x = 0 and samples averageTemperature at each point. It remembers the lowest value seen and returns its Z. The accumulator starts at Double.MAX_VALUE, so the first sample below Double.MAX_VALUE replaces it, and a world whose samples are all NaN yields 0. Because the comparison is strict, the coldest sample nearest the origin wins a tie.

The gap is that the temperature field has two ends and the class reaches only one of them. A caller that wants the warm extreme, for example to mark the opposite end of a TFC world from the pole, must write its own loop. That loop would also have to depend on the private constants POLE_SEARCH_BLOCKS and POLE_SEARCH_STEP, which it cannot reach. So a second, mirrored search belongs here, next to the first, so that both ends share one reach, one spacing and one tie rule.

The obvious approach is to copy northPoleZ, flip the loop direction and flip the comparison. That works, but it leaves two copies of the same loop, including the NaN and tie comments, that would drift apart the first time someone changes one of them. Instead I move the loop into a private helper, extremeTemperatureZ(int step, double sign). It multiplies each sample by sign and keeps the lowest product. With sign 1 the helper finds the coldest sample, exactly as before. With sign -1 it finds the warmest, because the lowest negated temperature is the highest temperature. northPoleZ then becomes a one-line call with step -POLE_SEARCH_STEP and sign 1.0, and the new warmestZ is the same call with POLE_SEARCH_STEP and -1.0.

I also considered passing a comparator or a boolean. A boolean would need two comparison branches inside the loop, which brings back the duplication in miniature. A comparator or a DoubleBinaryOperator is heavier than a single multiplication and reads less directly. The sign trick keeps one strict `<` comparison, and that comparison is the part whose exact behaviour matters for ties and NaN.

The loop bound has to work in both directions. The old condition was z >= -POLE_SEARCH_BLOCKS, which only makes sense going north. I replace it with Math.abs(z) <= POLE_SEARCH_BLOCKS. For step -64 that visits 0, -64, …, -32000: the same 501 points as before, since 32000 is exactly 500 steps of 64. For step +64 it visits 0, 64, …, 32000, also 501 points. Math.abs is from java.lang, so no import is needed, and z never comes near the int range, so overflow in abs is not a concern.

Keeping the north results identical is the main edge case. The helper still starts its accumulator at Double.MAX_VALUE, so a sample of exactly Double.MAX_VALUE is still never chosen, just as before. The product 1.0 * t equals t for every double, including NaN and both infinities. The strict `<` is unchanged, so the tie rule is unchanged. For the warm search, -1.0 * NaN is NaN, and every comparison with NaN is false, so an all-NaN world returns 0 in that direction too. A sample of positive infinity becomes negative infinity, which is below MAX_VALUE and so is chosen, as a warmest search should. The one asymmetry is a sample of exactly -Double.MAX_VALUE, whose negation equals the start value and is never chosen. It mirrors the existing quirk on the north side and does not matter for real temperatures.

Here are two worked examples. Suppose the samples along x = 0 are 10 at z = 0, 4 at z = -64, 4 at z = -128 and higher everywhere further north. Under the current lines northPoleZ returns -64: the first 4 replaces 10, and the second 4 is not strictly lower. Under the new lines the helper compares 10, 4, 4 as products with sign 1, gets the same values, and returns -64. Now suppose the samples southward are 10 at z = 0, 12 at z = 64 and 12 at z = 128. Today nothing can answer that question. With the new lines warmestZ sees the products -10, -12, -12 and returns 64, the warm sample nearest the origin, matching the north tie rule.

Errors still propagate the same way. averageTemperature calls the private sample method, which turns reflective failures into IllegalStateException. The helper calls averageTemperature directly, so both searches throw that unchecked exception on a broken noise object, as northPoleZ did.

The comments need tending. The block comment at the top of the file describes of() and sampling but says nothing about searches. I add a sentence stating that two searches walk x = 0 from the origin, north for the coldest sample and south for the warmest. The NaN and tie comments move into the helper and are reworded: the sample count now applies to either direction, and the tie rule now speaks of the extreme sample rather than the coldest one. The constants gain a short comment saying they set the reach and spacing of both searches, because POLE_SEARCH_STEP is now used with both signs. The javadoc of northPoleZ stays accurate, and warmestZ gets its own matching javadoc.

No caller changes are required. northPoleZ keeps its name, signature and results, and the new method is purely additive. No stored format or setting depends on any of this.

A test should pin down several things, using a fake noise object whose noise(double, double) method returns a value from a function of z. Both searches should visit exactly 501 points. The north search should reproduce the old tie behaviour, as in the 10, 4, 4 case above, and the warm search should return 64 in the 10, 12, 12 case. A constant-NaN noise should make both searches return 0. A profile that is warmest at the far end should make warmestZ return 32000, which confirms the inclusive bound.

@@ -3,7 +3,8 @@
  * block positions. of() checks the biome source's class name, then pulls both noise fields from
  * its region generator and looks up the two-double noise method; any reflective or runtime failure
  * is logged and gives empty. Each instance keeps those objects and invokes that method for every
- * sample.
+ * sample. Two searches walk x = 0 from the origin, north for the coldest sample and south for the
+ * warmest.
  */
 package io.github.branelia.lantea.integration.tfc;
 
@@ -31,6 +32,7 @@
     /** Blocks per noise-space unit. */
     private static final double GRID_WIDTH_IN_BLOCKS = 128.0;
 
+    /** Reach and spacing of the temperature searches, taken north or south of the origin. */
     private static final int POLE_SEARCH_BLOCKS = 32_000;
     private static final int POLE_SEARCH_STEP = 64;
 
@@ -73,20 +75,12 @@
 
     /** The first Z, searching north from the origin along x = 0, with the lowest sampled temperature. */
     public int northPoleZ() {
-        int coldestZ = 0;
-        // Starting at Double.MAX_VALUE lets the first sample replace it; if every sample is NaN,
-        // no comparison succeeds and z = 0 is returned.
-        double coldest = Double.MAX_VALUE;
-        // Steps 0, -64, …, -32000 give 501 samples; the strict comparison keeps the coldest sample
-        // nearest the origin when several tie.
-        for (int z = 0; z >= -POLE_SEARCH_BLOCKS; z -= POLE_SEARCH_STEP) {
-            double temperature = averageTemperature(0, z);
-            if (temperature < coldest) {
-                coldest = temperature;
-                coldestZ = z;
-            }
-        }
-        return coldestZ;
+        return extremeTemperatureZ(-POLE_SEARCH_STEP, 1.0);
+    }
+
+    /** The first Z, searching south from the origin along x = 0, with the highest sampled temperature. */
+    public int warmestZ() {
+        return extremeTemperatureZ(POLE_SEARCH_STEP, -1.0);
     }
 
     /** TFC's averaged climate temperature at a point. */
@@ -96,6 +90,27 @@
 
     public double averageRainfall(int blockX, int blockZ) {
         return sample(rainfall, blockX, blockZ);
+    }
+
+    /**
+     * The first Z from the origin along x = 0, stepping by {@code step} blocks, whose temperature
+     * times {@code sign} is lowest; a sign of 1 finds the coldest sample and -1 the warmest.
+     */
+    private int extremeTemperatureZ(int step, double sign) {
+        int bestZ = 0;
+        // Starting at Double.MAX_VALUE lets the first sample replace it; if every sample is NaN,
+        // no comparison succeeds and z = 0 is returned.
+        double best = Double.MAX_VALUE;
+        // Either direction gives 501 samples out to 32000 blocks; the strict comparison keeps the
+        // extreme sample nearest the origin when several tie.
+        for (int z = 0; Math.abs(z) <= POLE_SEARCH_BLOCKS; z += step) {
+            double score = sign * averageTemperature(0, z);
+            if (score < best) {
+                best = score;
+                bestZ = z;
+            }
+        }
+        return bestZ;
     }
 
     private double sample(Object noise, int blockX, int blockZ) {
